Resolving the funclet named by a let or a testlet does more work than it needs to. For every funclet in the referenced domain that has a return type, fresh type text is put together only to be compared once and thrown away, and for a let the let's own type text is produced again for each candidate. In domains with many funclets this cost is paid on every such reference. We want these lookups to stop producing throwaway text per candidate. The funclets offered must stay exactly the same, and so must the type text other modules obtain.

The two funclet scopes are where this class builds type text per candidate. Both walk the funclets of the referenced domain, skip those without a return type, and decide on the rest by comparing type text. Scoping runs whenever a reference is linked and probably again for content assist, so a cost inside these loops is multiplied by the number of funclets and by the number of references.

In the let case the condition calls getFqName on the candidate's return type and, inside the same expression, getFqName on parentLet.getType(). The let does not change while the loop runs, so its text is identical every time, yet it is rebuilt for each candidate that has a return type. With fifty such funclets, that is fifty copies of the same string plus fifty candidate strings, all garbage as soon as equals returns.

The testlet case has a constant on the right, "Boolean", so nothing is repeated there, but each candidate's full text is still assembled just to be held against that constant. Most funclets in a domain probably do not return a plain Boolean, so nearly all of that text exists only to be rejected.

I want to keep the comparison defined in terms of the text, because the comment in the let loop states the rule that way: the match is exact, suffix included, so orders::Order? does not match a let typed orders::Order. What I can drop is the building. The text is a few known pieces in a fixed order, so I can check an expected string against those pieces in place. matchesFqName does that: it first compares the total length, then checks each piece at its offset. One helper serves both loops, since each has an expected string and a candidate type.

The alternative the code suggests is a structural comparison: the BOOLEAN primitive with both flags off for testlets, and matching entity references for lets. I decide against it. It would give the same question a second definition that could drift from the text, and it behaves differently when names are missing. String concatenation writes a missing name as null, so two types with unresolved names currently compare as equal text. Running the module and entity names through String.valueOf keeps that behaviour without allocating anything.

Take a let typed orders::Order and a funclet returning orders::Order?. Today both strings are built, 14 characters for the candidate and 13 for the let, and equals says no. With the new check the let's text exists once; the candidate's pieces add up to 6 + 2 + 5 + 1 = 14, which differs from 13, so it is turned down on length alone. A funclet returning orders::Money has the right length of 13, passes on the module name and the separator, and fails when Money is looked for at offset 8. A funclet returning orders::Order passes every check and is added, as now.

For a testlet, a return type of Boolean* has a name of 7 characters plus a one-character suffix, so 8 against the 7 of "Boolean", and it is rejected just as the present equals rejects it. Plain Boolean has an empty suffix, matches on length and prefix, and is accepted.

The let's text is filled in at the first funclet that has a return type, not ahead of the loop. If the domain has no such funclet, the let's type is never examined today, and a half-written type there should not start to cause trouble where it causes none now. A let with no type yet still yields null; the helper answers false for a null expected text, so nothing matches, as the existing comment says. In that case getFqName is asked again for each candidate, but it returns null immediately. The helper also reads the candidate's names before it looks at the expected text, so an incomplete return type fails in the same way as before.

The suffix rule needs care, because question wins over star when both flags are set. I don't want that order written out twice, so it moves into getFqSuffix, which both getFqName and the new check use. getFqName stays public with the same signature and the same text; validators and the play module's scoping compare against its result, so it must not shift. getFqNameWithoutQ follows a different rule and is left alone.

A test should pin the equivalence rather than the speed. For a primitive and for an entity type, each with no flag, question, star and both, the let scope should offer exactly the funclets whose getFqName text equals the let's. I would add a same-length mismatch such as orders::Money, a let without a type, and a testlet over Boolean, Boolean? and Boolean*, where only the first is offered. The separator inside the helper has to stay the :: that the type text uses, and those entity cases would catch a divergence.

@@ -5,7 +5,8 @@
  * static getMy* helpers to reach the enclosing Proc, Require, Aggregate, StreamHandler or
  * DomainModule. They then collect its children, filter some by type or state, and wrap them with
  * Scopes.scopeFor. The getFqName helpers turn type declarations into comparable text such as
- * orders::Order*.
+ * orders::Order*. The funclet scopes check candidates against such text with matchesFqName, which
+ * does not build the candidate's text.
  */
 package com.veltetro.kdomain.scoping;
 
@@ -192,6 +193,9 @@
 		// ClassCastException.
 		Let parentLet = (Let) ref.eContainer();
 
+		// Built at the first funclet that has a return type, then reused for the others.
+		String letTypeName = null;
+
 		Iterator<Funclet> funclets = ref.getDomainRef().getDomain().getFuncletList().iterator();
 
 		while (funclets.hasNext()) {
@@ -201,7 +205,11 @@
 				// Type texts must match exactly, suffix included, so a return type of
 				// orders::Order? does not match a Let typed orders::Order. A Let with no type yet
 				// gives null, and then nothing matches.
-				if ((getFqName(value.getReturnType()).equals(getFqName(parentLet.getType())))) {
+				if (letTypeName == null) {
+					letTypeName = getFqName(parentLet.getType());
+				}
+
+				if (matchesFqName(value.getReturnType(), letTypeName)) {
 					allList.add(value);
 				}
 			}
@@ -221,7 +229,7 @@
 			if (value.getReturnType() != null) {
 				// Only a plain Boolean return type qualifies; Boolean? or Boolean* fails the exact
 				// comparison.
-				if ((getFqName(value.getReturnType()).equals("Boolean"))) {
+				if (matchesFqName(value.getReturnType(), "Boolean")) {
 					allList.add(value);
 				}
 			}
@@ -437,12 +445,7 @@
 	public static String getFqName(APECTypeDecl typeDecl) {
 		if (typeDecl == null) return null; // in case it was not yet defined
 		
-		String qSuffix = "";
-		
-        if (typeDecl.isQuestion())
-        	qSuffix = "?";
-        else if (typeDecl.isStar())
-        	qSuffix = "*";
+		String qSuffix = getFqSuffix(typeDecl);
         		
         String name = "";
 	
@@ -469,6 +472,47 @@
 	}
 	
 	/**
+	 * The suffix of the type text. Question is checked before star, so a type flagged both gets ?.
+	 */
+	private static String getFqSuffix(APECTypeDecl typeDecl) {
+		if (typeDecl.isQuestion()) return "?";
+		if (typeDecl.isStar()) return "*";
+
+		return "";
+	}
+
+	/**
+	 * Gives the same answer as getFqName(typeDecl).equals(fqName), but compares piece by piece
+	 * instead of building the text, because the funclet scopes ask this for every candidate. A
+	 * null fqName matches nothing.
+	 */
+	private static boolean matchesFqName(APECTypeDecl typeDecl, String fqName) {
+		String qSuffix = getFqSuffix(typeDecl);
+		ECTypeRef typeRef = typeDecl.getEctypeRef();
+
+		if (typeRef == null) {
+			String primitiveName = typeDecl.getPrimitive().toString();
+
+			return fqName != null
+					&& fqName.length() == primitiveName.length() + qSuffix.length()
+					&& fqName.startsWith(primitiveName)
+					&& fqName.endsWith(qSuffix);
+		}
+
+		// valueOf turns a missing name into "null", as the concatenation in getFqName does.
+		String moduleName = String.valueOf(typeRef.getModule().getName());
+		String ecName = String.valueOf(typeRef.getEc().getName());
+		int ecStart = moduleName.length() + "::".length();
+
+		return fqName != null
+				&& fqName.length() == ecStart + ecName.length() + qSuffix.length()
+				&& fqName.startsWith(moduleName)
+				&& fqName.startsWith("::", moduleName.length())
+				&& fqName.startsWith(ecName, ecStart)
+				&& fqName.endsWith(qSuffix);
+	}
+
+	/**
 	 * The question flag is ignored here, so orders::Order? and orders::Order both give
 	 * orders::Order. Star still adds *, and a type flagged both gives * where getFqName gives ?.
 	 */
